The load-more footer under a paged form always shows the same fixed text, whether 3 records or 300 are still to come. The paging data already holds enough to tell, but the reader never sees it and cannot judge whether another tap is worthwhile.

Offer screens a way to have the footer also state how many records remain. It should be opt-in and off by default, so every existing screen keeps its present text. The "read more" footer for specified content stays as it is, and the footer must appear and disappear exactly when it does now.

The footer's text and visibility are both decided in updateFooter from an ExtendPagination. In the branch for ordinary paging, the text is always R.string.style_load_more. Right after that, the code multiplies pageIndex by pageSize and compares the product with recordNum to choose between GONE and VISIBLE. So the method already works out whether anything is left, but it discards how much is left. That amount is what a reader would want to see on the footer.

The number I want is recordNum minus pageIndex times pageSize, the same quantities the visibility check uses. Take pageIndex 1, pageSize 10 and recordNum 45. Today 10 is compared with 45, the footer is visible and the text is the plain load-more string. With the option on, the footer is still visible and the same string is followed by " (35)". With the option off, the result is exactly what it is today.

The last page is the case to get right. With pageIndex 5 and the same other values, the product is 50, which is not below 45, so the footer is hidden now and must stay hidden. A careless subtraction would leave a label of minus 5 on a hidden view, and that label could surface if something else made the footer visible. I therefore compute one boolean, hasMore, and let it govern both the count and the visibility. It is the exact negation of the present comparison, so an equal product, such as page 4 of 10 with 40 records, still hides the footer, and the text falls back to the plain string.

I make this an option because the footer text is something every screen using this view shares, and changing it everywhere at once would be a surprise. A private boolean that defaults to false, with a public setter, matches how viewPageDampingSupport is already held as a field here. StyleItemAdapter configures a new StyleView through setters before handing it data, so a screen that wants the count can switch it on at that same point, well before the first page result reaches the footer.

The setter only stores the flag, and the next footer update reads it. The alternative is to redraw the footer immediately, which would mean remembering the last pagination object and clearing it whenever new data is set. Other classes probably keep hold of that object while the next page loads, so a remembered reference could give a number that is out of step with what is on screen. Waiting for the next update avoids that, and the setter's comment says so, so nobody expects an instant change.

For the label itself I considered a format string resource, but that would need translations outside this class and a second wording to keep aligned with the first. Appending the number in parentheses to the existing resource keeps the translated text untouched. I read it with getText and join it with TextUtils.concat, so any styling carried by the resource survives, just as it does when setText receives the resource id.

The isSpecify branch stays out of this. It sets style_read_more and shows the footer without consulting the record numbers at all, so a remaining count there would claim something the code has never checked. One limitation remains in the ordinary branch: the count trusts that every loaded page is full. If the server returns a short page, the number is probably a little off, but the present hide rule rests on the same assumption, so the text and the visibility at least agree with each other.

A test should pin the option off with records left, giving the plain text and a visible footer. With it on, page 1 of 10 with 45 records should end in " (35)", and page 4 with 40 records should give a hidden footer and the plain text. One more should check that an isSpecify pagination shows the read-more text with the option on.

@@ -6,7 +6,8 @@
  * per-tab sub-state are read from and written to the inherited extras Bundle under keys such as
  * "item_tabindex" and "__STAB_<i>". Touches are hit-tested against the bar first and then the
  * visible form view, and press state is shown only on the hit child. updateFooter drives the
- * footer from ExtendPagination.
+ * footer from ExtendPagination; with setRemainingCountShown the load-more text also states how many
+ * records are left.
  */
 package com.nd.android.pandareader.zone.style.view;
 
@@ -98,6 +99,10 @@
      */
     private int topPaddingViewWarp = 0;
     private boolean viewPageDampingSupport; // 支持ViewPage条目阻尼
+    /**
+     * Off by default; updateFooter reads it each time it sets the load-more text.
+     */
+    private boolean remainingCountShown; // 加载更多文字附带剩余条数
     private ExtendedPaginationListener styleLayoutMoreListener; // 表单布局分页浏览加载更多响应
 
     /**
@@ -198,6 +203,16 @@
         }
     }
 
+    /**
+     * The load-more text followed by the number of records beyond the loaded pages: page 2 with 10
+     * per page and 45 records ends in " (25)". Meant only for a pagination with records left.
+     */
+    private static CharSequence buildRemainingLabel(StyleView view, ExtendPagination pagination) {
+        // getText keeps any styling of the resource, as setText with a resource id does.
+        CharSequence label = view.getResources().getText(R.string.style_load_more);
+        return TextUtils.concat(label, " (" + (pagination.recordNum - pagination.pageIndex * pagination.pageSize) + ")");
+    }
+
     // 根据分页数据更新页脚的文字和显示状态
     static void updateFooter(StyleView view, ExtendPagination pagination) {
         if (pagination != null) {
@@ -209,15 +224,17 @@
                     view.footerView.setVisibility(VISIBLE);
                 }
             } else {
+                // One check decides both the count and the visibility, so they cannot disagree.
+                boolean hasMore = pagination.pageIndex * pagination.pageSize < pagination.recordNum;
                 if (view.loadMoreText != null) {
-                    view.loadMoreText.setText(R.string.style_load_more);
-                }
-                if (pagination.pageIndex * pagination.pageSize >= pagination.recordNum) {
-                    if (view.footerView != null) {
-                        view.footerView.setVisibility(GONE);
+                    if (hasMore && view.remainingCountShown) {
+                        view.loadMoreText.setText(buildRemainingLabel(view, pagination));
+                    } else {
+                        view.loadMoreText.setText(R.string.style_load_more);
                     }
-                } else if (view.footerView != null) {
-                    view.footerView.setVisibility(VISIBLE);
+                }
+                if (view.footerView != null) {
+                    view.footerView.setVisibility(hasMore ? VISIBLE : GONE);
                 }
             }
         } else if (view.footerView != null) {
@@ -841,6 +858,14 @@
         this.styleLayoutMoreListener = l;
     }
 
+    /**
+     * Whether the load-more text also states how many records are left. Takes effect at the next
+     * footer update; a footer already on screen keeps its text until then.
+     */
+    public void setRemainingCountShown(boolean remainingCountShown) {
+        this.remainingCountShown = remainingCountShown;
+    }
+
     public void setShellViewVisibility(int visibility) {
         if (shellView != null) {
             shellView.setVisibility(visibility);
